When the quick-bind bank query returns an error code or an empty list, the add-card page keeps showing its spinner and never asks again, so one brief network failure leaves the user stuck. The page should recover by itself: repeat a failed query a small, limited number of times with growing pauses, and start afresh when the user comes back to a page that still has no list. No repeat should be started while the page is paused or hidden, and results arriving after its view is destroyed should be dropped. If every try fails, the spinner may stay as today.

The weak point is in onBankListLoaded. It acts only when the back code is 0 and the list is not empty; there is no other branch, and its own comment says that errors and empty lists are ignored and leave the spinner showing. The query is started from onViewCreated, right after initView, so once that one answer is bad nothing on this page asks again while the same view lives.

For the user this is worse than an error message. A spinner says that work is going on, but after a failed answer no work is going on. Pausing and resuming does not help either, because onPause and onResume only call super and forward the event to the analytics instrumentation. The only way out is to have the view built again.

Take a first answer with code 1 and a null list, where a second query would have returned code 0 and four issuers. Under the present lines the condition is false, the method ends, and the second query never happens. Under the new lines the failure goes to scheduleRetry, which posts a new query after 2000 ms; that answer passes the condition and showBankList fills the page.

Now take a service that fails every time while the user stays on the page. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the fourth finds retryCount at 3 and gives up with a log entry. That makes four queries in all for one visit. The spinner remains, which is what happens today after one failure, so the worst case looks no different from before.

I consider swapping the spinner for an error text with a retry button. That would be the clearer screen, but it needs a layout element and translated strings, and this page works with two views, a list and a spinner. Hiding the spinner without putting anything in its place would leave a blank area. Automatic repeats need no new resources and fix the common case, a short outage, without asking anything of the user.

The limit and the doubling matter because an empty list with code 0 is treated as a failure too. It may be a transient gap or it may really mean that no bank is on offer, and I have no way to tell the two apart from the code and the list. Repeating without end would be wrong in the second case; three extra queries are a tolerable price for the first.

Coming back to the page is the natural moment for a fresh start. reloadIfNeeded therefore runs from onResume and from onHiddenChanged when the page becomes visible. It leaves at once if the list is already there, so a user who has expanded the rows does not lose that state by switching apps. Otherwise it sets the count back to zero and, if no query is running, sends one immediately instead of waiting out an old delay.

onResume also follows the very first onViewCreated, which has just sent a query. Without care the page would open with two requests. The isQueryRunning flag prevents that: it is set before the helper is called and cleared when the result is handled, so the first onResume normally finds it true and stops. Setting it before the call also keeps it right if the helper ever answers synchronously. If such an early answer is a failure, the page is not yet in front, nothing is posted, and onResume sends the next query.

A page that is paused or hidden should not keep asking in the background. onPause and hiding both drop the pending retry, and scheduleRetry refuses to post one unless the fragment is resumed and not hidden. A query that is already under way is left alone, since I have no cancel call for it. If it succeeds while paused, the list is filled as it is today; if it fails, the next return picks it up.

Destroying the view needs its own handling now that work can be pending. onDestroyView removes the posted retry from rootView and clears isViewReady, and onBankListLoaded drops any result while that flag is false. Today such a late result would go on to showBankList with nothing left on screen to fill, so dropping it loses nothing; a rebuilt view sends its own query from onViewCreated anyway.

One overlap remains when a view is destroyed and rebuilt while the older query is still running. Its answer can then reach the new view. A success is simply shown, because the bank data is the same kind. A failure may schedule a retry alongside the newer query, which costs at most one spare request; if the newer one succeeds first, cancelPendingRetry removes the spare. Telling the two apart would mean carrying an identifier through the public result methods, and I do not think that is worth it.

A late failure must also never disturb a list that is already on the page. After the success branch, onBankListLoaded checks isBankListShown and returns, so no retry is set up behind a working list. The flag goes back to false only in resetLoadState, which onViewCreated calls right after initView and before the query is started.

I post the retry on rootView instead of creating a separate handler: the view belongs to the UI thread, and onViewCreated has set it before any result is accepted. What I rely on without having confirmed it is that the helper always calls back. If it stays silent after some failure, isQueryRunning stays true and returning to the page sends nothing until the view is rebuilt, which is no worse than now. That still has to be checked. Callers are unaffected: NoCardsFragment builds the page through newInstance with a height, and neither the signature nor the argument changes.

A test should drive onBankListLoaded on a resumed fragment with the helper stubbed. It should pin down that code 1 leads to a second query after 2000 ms and not before, that code 0 with an empty list is treated the same, and that a fourth failure posts nothing. It should also check that pausing removes a pending retry, that resuming without a list sends exactly one query, that resuming with a list sends none, that the first onResume does not double the initial query, and that a result after onDestroyView leaves the list view untouched.

@@ -5,7 +5,8 @@
  * from the min_height argument set by newInstance, divided by the row height after reserving room
  * for the more row. A tap on a bank row comes back through the adapter callback to onBankSelected,
  * which reports the choice and opens the add-card flow for that bank group. On any other result
- * the spinner stays visible.
+ * the spinner stays visible and the query is repeated a limited number of times with growing
+ * pauses; coming back to the page without a list starts a fresh round of tries.
  */
 package com.huawei.wallet.oobe.presentation.main.fragment.bankcard;
 
@@ -48,6 +49,17 @@
     public static final String ARG_MIN_HEIGHT = "min_height";
 
     /**
+     * How many times a failed bank query is repeated before the page waits for the user to come
+     * back.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The view fields are null until onViewCreated runs initView, and the bank callbacks touch
      * them, so the query starts only after they are found.
      */
@@ -56,6 +68,27 @@
     public ProgressBar progressBar;
 
     public View rootView;
+
+    /**
+     * Posted on rootView to repeat a failed query. It is a single instance so that
+     * cancelPendingRetry can remove it again.
+     */
+    private final Runnable retryTask = this::registerBankListCallback;
+
+    /**
+     * The load state below is read and written on the UI thread only. isViewReady is true from
+     * onViewCreated until onDestroyView.
+     */
+    private boolean isViewReady;
+
+    private boolean isBankListShown;
+
+    private boolean isQueryRunning;
+
+    /**
+     * Repeats already scheduled in the current round of tries.
+     */
+    private int retryCount;
 
     public AddBankCardFragment() {
     }
@@ -94,6 +127,8 @@
     }
 
     private void registerBankListCallback() {
+        // Set before the call, so that a callback which arrives at once can clear it again.
+        isQueryRunning = true;
         // Results are routed to onBankDataReady, which re-posts them to the UI thread before any
         // view is touched.
         OOBEOpenCardHelper.queryQuickBindIssuers(
@@ -159,12 +194,83 @@
 
 
     /**
-     * Error codes and empty lists are ignored, which leaves the spinner showing.
+     * Error codes and empty lists leave the spinner showing and ask for another try. A result that
+     * arrives after the view is destroyed is dropped, because there is no list left to fill.
      */
     public final void onBankListLoaded(final int backCode, final List<QuickBindIssuerInfo> quickBindIssuerInfoS) {
+        if (!isViewReady) {
+            LogC.info(TAG, "[onBankListLoaded] view is destroyed, result dropped");
+            return;
+        }
+        isQueryRunning = false;
         if (backCode == 0 && !ListUtils.isEmpty(quickBindIssuerInfoS)) {
+            cancelPendingRetry();
+            isBankListShown = true;
             showBankList(quickBindIssuerInfoS);
-        }
+            return;
+        }
+        if (isBankListShown) {
+            // A late failure must not start new queries behind a list that is already usable.
+            return;
+        }
+        scheduleRetry(backCode);
+    }
+
+    /**
+     * Posts the next query with a doubled pause each time: 2, 4 and 8 seconds. Nothing is posted
+     * while the page is paused or hidden, since reloadIfNeeded takes over when the user returns.
+     */
+    private void scheduleRetry(final int backCode) {
+        if (!isPageInFront()) {
+            LogC.info(TAG, "[scheduleRetry] page is not in front, wait for the user to return");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogC.error(TAG, "[scheduleRetry] no bank list, retries used up, backCode = " + backCode);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogC.info(TAG, "[scheduleRetry] retry(" + retryCount + ") delay(" + delay + ") backCode(" + backCode + ")");
+        cancelPendingRetry();
+        rootView.postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryTask);
+        }
+    }
+
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts a fresh round of tries when the user is back on a page that still has no list. A
+     * query that is already running is not doubled, but its failure counts from zero again.
+     */
+    private void reloadIfNeeded() {
+        if (!isViewReady || isBankListShown || !isPageInFront()) {
+            return;
+        }
+        retryCount = 0;
+        if (isQueryRunning) {
+            return;
+        }
+        cancelPendingRetry();
+        registerBankListCallback();
+    }
+
+    /**
+     * Every new view starts with the spinner, so nothing of the previous view's load state may be
+     * carried over.
+     */
+    private void resetLoadState() {
+        isViewReady = true;
+        isBankListShown = false;
+        isQueryRunning = false;
+        retryCount = 0;
     }
 
     public final void onBankDataReady(final int backCode, final List<QuickBindIssuerInfo> quickBindIssuerInfoS,
@@ -204,9 +310,14 @@
     @HAInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle hook calls super first and then forwards the event to the analytics
-        // instrumentation.
+        // Each instrumented lifecycle hook calls super first and then forwards the event to the
+        // analytics instrumentation.
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
+        if (hidden) {
+            cancelPendingRetry();
+        } else {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -214,6 +325,7 @@
     public void onPause() {
         super.onPause();
         FragmentInstrumentation.onPauseByFragment(this);
+        cancelPendingRetry();
     }
 
     @Override
@@ -221,6 +333,16 @@
     public void onResume() {
         super.onResume();
         FragmentInstrumentation.onResumeByFragment(this);
+        // The first onResume follows onViewCreated, whose query is normally still running, so
+        // this sends a query only when an earlier one has failed.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +353,7 @@
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
         initView();
+        resetLoadState();
         // Started after initView so that a fast callback finds bankListView and progressBar
         // already set.
         registerBankListCallback();
